The four wrapped-exception helpers declared ahead of onCreate, throwWrappedExceptionThirteen, throwWrappedExceptionFourteen, throwWrappedExceptionFour and throwWrappedExceptionFive, each repeat the full try/catch body of throwWrappedException line for line. Any change to how the failure is built (its message, its cause or its wrapper type) has to be made five times, and the copies can drift apart unnoticed. These four should get their behaviour from throwWrappedException instead of restating it. They keep their names and still throw a RuntimeException with the same message and the same "Failed" cause.

Today throwWrappedException throws a checked Exception carrying "Failed" and catches it straight away. It then rethrows it wrapped in a RuntimeException, so callers need no throws clause. throwWrappedExceptionThirteen, Fourteen, Four and Five hold that same try/catch block. The Javadoc on Thirteen even says so: "Same throw-and-wrap steps as throwWrappedException, with the same cause and message". Nothing in the four bodies differs from the original. They read no fields and take no arguments. The duplication has no purpose beyond giving the same failure under more names.

Each body is a plain copy of the original's. Each copy builds its own Exception and its own RuntimeException. The sameness of these helpers is a promise the code keeps only by accident. If someone later changes the message in throwWrappedException, or wraps with a different unchecked type, these four keep the old behaviour. Nothing forces them to follow.

My fix is to have each of the four call throwWrappedException and do nothing else. One could instead add a private helper that builds and throws the wrapper, and route the original through it too. That adds a name and a layer without gain: throwWrappedException is already that single source, it is public, and the comment on Thirteen already describes the copies in its terms. One could also have each method return a RuntimeException for the caller to throw. That changes their signatures, and other code may call them by those signatures, so I leave the signatures alone. Delegating keeps every signature and return type (all void) and puts the behaviour in one place.

A void method whose body is only a call to a method that always throws compiles without trouble. Java does not need a return or a throw statement in a void method. Callers still never see a normal return. Code after a call to any of these four in the same block still does not run unless the caller catches RuntimeException. That matches what the original's comments say about throwWrappedException.

Here is an example. A caller wraps throwWrappedExceptionFour() in a catch for RuntimeException and inspects what it gets. Under the present lines it gets a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause().getMessage() is "Failed". After the change it gets exactly the same two strings, because throwWrappedException builds the cause and wrapper the same way. The same holds for Thirteen, Fourteen and Five.

The one observable difference is in the stack trace. Both the RuntimeException and its cause are now created inside throwWrappedException. So the top frame of each trace is throwWrappedException, and below it is the delegating method such as throwWrappedExceptionFive. Before, the top frame was the named method itself. Code that parses stack traces to find the throwing method name would notice this. Code that checks type, message or cause would not. I judge this acceptable for helpers whose stated contract is "same cause and message", but I state it plainly in the task outcome.

The Javadoc on throwWrappedExceptionThirteen has to follow the change. It now says the method performs the "same throw-and-wrap steps", which stops being literally true once it only delegates. I reword it to say that it delegates to throwWrappedException, so the cause and message are the same. The other three carry no comments, so nothing else goes stale. The wrappers declared after onCreate are outside this task and keep their own bodies.

A test should call each of the four inside an assertion that a RuntimeException is thrown. It should check that the wrapper's message is "java.lang.Exception: Failed" and that the cause is a plain java.lang.Exception whose message is "Failed". The same test run against throwWrappedException pins the shared contract. Any later change to the original then shows up in the four delegates too, which is the point of the refactor.

@@ -151,19 +151,11 @@
 
     
       /**
-       * Same throw-and-wrap steps as throwWrappedException, with the same cause and message.
+       * Delegates to throwWrappedException, so the cause and message are the same.
        */
       public void throwWrappedExceptionThirteen() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedException();
 
     }
 
@@ -224,15 +216,7 @@
     
       public void throwWrappedExceptionFourteen() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedException();
 
     }
 
@@ -299,15 +283,7 @@
     
       public void throwWrappedExceptionFour() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedException();
 
     }
 
@@ -343,15 +319,7 @@
     
       public void throwWrappedExceptionFive() {
 
-        try {
-
-            throw new Exception("Failed");
-
-        } catch (Exception e) {
-
-            throw new RuntimeException(e);
-
-        }
+        throwWrappedException();
 
     }
 
